A level of the brick game ends as soon as the ball drops past the bottom of the screen. One miss throws away the whole level, even when only a brick or two is left. That makes the later levels, which have many bricks, needlessly harsh.

Each level should give the player two spare balls. When a ball is lost and spares remain, one spare is used up and play goes on from the paddle. The spares still left should show at the bottom of the screen. The level ends only when a ball is lost with no spare left. Clearing every brick should still unlock the next level as it does now.

Right now play() ends in a three-way decision. If bricks is empty it unlocks level + 1 and falls through to finish(). Otherwise, if ball.y is still below HEIGHT, it returns false and the step loop keeps going. In every other case, meaning bricks remain and the ball has gone past the bottom, it also falls through to finish() and returns true. So there is exactly one chance per level. Nothing counts misses and nothing ever puts the ball back in play. The header comment says the same thing: the level ends when the last brick goes or when the ball falls below HEIGHT.

The smallest change that fits this structure is one more branch in that decision. It handles "ball lost, but a spare is available": it takes a spare away, puts the ball back above the paddle, and returns false so the runnable reposts itself as usual. The winning branch and the final losing path both still reach finish() and return true. The step runnable's comment, which says a true result means the activity is finishing, therefore stays correct.

For the spares, I could keep an int counter and draw it somehow. But the view already knows how to build and draw sprites, and a row of small balls is what players expect to see. So I keep the spares as a second list of Sprite objects, built from the same ball drawable in onSizeChanged next to the bricks. onDraw paints them after the bricks, and play() removes the last one when a ball is lost. The list then serves both as the count and as the display. There is nothing extra to keep in sync, and the existing sprite and scaling code is reused. The number of spares is a constant beside the other layout constants, set to two.

They sit along the bottom edge, starting at x 8 and spaced BALL_W + 8 apart, at HEIGHT - 24, which is 776. That is below the paddle row at HEIGHT - 64 and still inside the layout. They are only drawn, never tested for collisions, so the falling ball passing over them does nothing. Because onSizeChanged clears and rebuilds the spares just as it already clears and rebuilds bricks, a second size change resets the spares along with the bricks. That keeps the two consistent: a fresh set of bricks comes with a fresh set of spares.

Serving the ball again gets a small method of its own so the logic has one clear home. It sets ball.y to HEIGHT - 96, the same height onSizeChanged uses for the first serve. It sets velocityY to -12, the same launch speed, and velocityX to 0, so the ball goes straight up. For x it centres the ball on the paddle: paddle.x + (PADDLE_W - BALL_W) / 2, which is paddle.x + 40.

The paddle's x comes straight from the touch with no clamp. A touch at the far left gives -48, so that sum could put the ball partly off the layout. I clamp the result between 0 and WIDTH - BALL_W. Without the clamp, a ball at -8 would trip the ball.x < 0 check every step and flip a zero velocityX for nothing. With the clamp it starts inside the walls.

I considered reusing this method for the first serve in onSizeChanged. With the paddle at its starting x of 192 it would give 232, the same as (WIDTH - BALL_W) / 2. I still leave the first serve alone. Setting velocityX there would override whatever the new Sprite starts with, which is probably zero but is set inside Sprite. The first serve already works, so I don't touch it.

A worked example helps. Take level 3 with two bricks left. The ball is falling with velocityY of 12 and velocityX of 4 and reaches y 804. At present, bricks is not empty and 804 is not below 800, so play() calls finish() and the level is over.

With the change, the first lost ball finds two spares. It removes one, leaving one, and serves the ball. If the paddle is at 300, the ball goes to x 340 and y 704, moving (0, -12). play() then returns false and the loop carries on. Since velocityY is negative, the paddle collision test is skipped on the next step, even though the ball starts just above the paddle at 736. So it cannot be bounced back down by mistake.

The second miss uses the last spare. The third miss finds the list empty, falls through to finish(), and returns true. The level is not unlocked, because that only happens in the bricks-empty branch.

The order of the checks matters. bricks.isEmpty() is still tested first. If the last brick breaks on the same step the ball goes below HEIGHT, which is possible only in odd geometry, the player still wins rather than losing a spare. Each step still removes at most one brick. Only the out-of-bounds branch has changed.

The header comment has to be rewritten, since it currently says a fall below HEIGHT ends the level. It should now say that a fall costs a spare and only a fall with none left ends the level. The comment on play() ("true when the level is over") stays accurate.

A test should confirm several things. On a started level, moving the ball below HEIGHT and running one step leaves the activity running, with one fewer spare and the ball back at y 704 moving upward. After the spares are used up, the next miss finishes the activity without unlocking level + 1. Clearing the bricks still unlocks the next level and finishes, whatever the spare count. The existing scene test that starts level 1 with a touch probably plays on for longer than before if the ball drops. Whether it relies on the level ending at the first miss still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one brick-breaking level. While the activity is resumed, step reposts itself every 30 ms
  * and moves the ball through play() before GameView redraws. GameView creates the paddle, ball and
  * bricks once it has a size, and maps a 480 by 800 layout onto its pixels for the sprites. Touches
- * move the paddle. finish() ends the level when the last brick goes, which unlocks level + 1, or
- * when the ball falls below HEIGHT.
+ * move the paddle. A ball that falls below HEIGHT uses up one of the spare balls shown along the
+ * bottom and is served again above the paddle. finish() ends the level when the last brick goes,
+ * which unlocks level + 1, or when the ball falls with no spare left.
  */
 package com.mx.dralerio;
 
@@ -31,11 +32,15 @@
 	// The fixed layout size that sprite positions are given in
 	static final int WIDTH = 480, HEIGHT = 800;
 	static final int BRICK_W = 80, BRICK_H = 24, PADDLE_W = 96, BALL_W = 16;
+	// Balls the player may lose in a level before it ends
+	static final int SPARE_BALLS = 2;
 
 	int level;
 	GameView gameView;
 	Sprite paddle, ball;
 	ArrayList<Sprite> bricks = new ArrayList<Sprite>();
+	// The spares still left, drawn along the bottom; losing a ball removes the last one
+	ArrayList<Sprite> spareBalls = new ArrayList<Sprite>();
 	Handler handler = new Handler();
 
 	Runnable step = new Runnable() {
@@ -99,9 +104,22 @@
 			store.setLevelUnlocked(level + 1);
 		} else if (ball.y < HEIGHT) {
 			return false;
+		} else if (!spareBalls.isEmpty()) {
+			// A lost ball costs one spare, and play goes on from the paddle
+			spareBalls.remove(spareBalls.size() - 1);
+			serve();
+			return false;
 		}
 		finish();
 		return true;
+	}
+
+	// Puts the ball back above the paddle, heading straight up
+	void serve() {
+		ball.x = Math.max(0, Math.min(WIDTH - BALL_W, paddle.x + (PADDLE_W - BALL_W) / 2));
+		ball.y = HEIGHT - 96;
+		ball.velocityX = 0;
+		ball.velocityY = -12;
 	}
 
 	class GameView extends View implements SpriteListener {
@@ -131,6 +149,10 @@
 				bricks.add(new Sprite(image(R.drawable.brick, BRICK_W), (WIDTH - inRow * BRICK_W) / 2 + i % 5 * BRICK_W,
 						80 + i / 5 * (BRICK_H + 8), this, true));
 			}
+			spareBalls.clear();
+			for (int i = 0; i < SPARE_BALLS; i++) {
+				spareBalls.add(new Sprite(image(R.drawable.ball, BALL_W), 8 + i * (BALL_W + 8), HEIGHT - 24, this, true));
+			}
 		}
 
 		AnimatedBitmap image(int res, int width) {
@@ -152,6 +174,9 @@
 			for (Sprite brick : bricks) {
 				brick.draw(canvas);
 			}
+			for (Sprite spare : spareBalls) {
+				spare.draw(canvas);
+			}
 		}
 	}
 }
